The buddy screen's keys do not match the replies they describe. Friend-list rows (ff) and BUL rows carry the name as userName, but the key reads USER_NAME. The BTI reply's flag is "private", but the key reads "tableType". Names and the private flag therefore always come back missing.

The Buddies block documents the replies it serves. ff rows carry userName, BUL rows carry userName, and the BTI reply is data {no_knock, private, BOOT_VALUE, _id}. The constants below that comment disagree with it. usernameKey is an alias of name, which is USER_NAME ("USER_NAME"). That is the spelling of the buddy-request push and the IFIP rows, not of ff or BUL. privateKey is an alias of TABLE_TYPE, which is tableType ("tableType"). That is the FTAJ request key, and the BTI reply never carries it. Every lookup through these two keys misses. A row {"_id": "a1", "userName": "player7", "pp": "..."} read with usernameKey finds nothing today, so an optString gives "". A BTI reply {"private": 1, "BOOT_VALUE": 100, "_id": "a1"} read with optInt(privateKey) gives 0, so a private table always looks public. With the new values these give "player7" and 1.

The fix is to point the two aliases at the documented keys. usernameKey becomes the existing userName constant, and privateKey becomes its own literal "private". I keep name and TABLE_TYPE unchanged, because Profile, Leaderboard and the push answer read USER_NAME through name, and the lobby sends tableType. Redefining those would break correct callers. Re-aliasing usernameKey to userName also keeps the file's rule that names read for one field share one text. The same field is already called username and userName elsewhere.

One case is left as it stands. The IU reply spells the name "un". Neither the old value nor the new one reads it, and any caller that handles IU must use its own key. This change only aligns the keys with ff, BUL and BTI. No other constant depends on usernameKey or privateKey, and nothing in the chooseServer, login or table code changes. I add a short comment beside each corrected line so the distinction from USER_NAME and tableType does not get folded back later.

A test should build an ff row and a BTI reply in the documented shape. It should check that usernameKey returns the name and privateKey returns the flag. It should also check that name still equals "USER_NAME" and TABLE_TYPE still equals "tableType".

@@ -116,9 +116,11 @@
 	 *  data[{pp, userName, _id}], IU reply data {un, pp, _id, buddyStatus 0/1}, BTI {_id} and its reply data {no_knock, private,
 	 *  BOOT_VALUE, _id}, GCTH {ToUserId}, PC {chatUserId, message}, UBU {blockedUserId}, SCFB {receiverIds, reqId, t}. The buddy
 	 *  request push (69) is data {SENDER_ID, USER_NAME, requestedBy, ...}, answered by HALLR {SENDER_ID, STATUS} or {requestedBy, decision}. */
-	public static final String idKey = id, usernameKey = name, joinedKey = "chips", presenceKey = "presence";
+	/** ff and BUL rows carry the name as userName, not as the push's USER_NAME. */
+	public static final String idKey = id, usernameKey = userName, joinedKey = "chips", presenceKey = "presence";
 	public static final String onlineKey = "online", nameKey = "fbId", gameInfoKey = "gameInfo", countKey = count, successKey = success;
-	public static final String bootValueKey = BOOT_VALUE, bootValue = bootValueKey, privateKey = TABLE_TYPE, buddyStatusKey = buddyStatus;
+	/** The BTI reply's private flag; tableType is the FTAJ request key, which that reply does not carry. */
+	public static final String bootValueKey = BOOT_VALUE, bootValue = bootValueKey, privateKey = "private", buddyStatusKey = buddyStatus;
 	public static final String receiverId = chatUserId, blockedUserId = "blockedUserId", content = "content";
 	public static final String RECIPIENTS = receiverIds, titleKey = "title", infoTitleKey = "Info", profileKey = profileJson, extra = "extra";
 	public static final String sender = data, accept = STATUS, REQUESTER_ID = requestedBy, DECISION = decision, avatar = picKey, ACCEPTED = decision;
